The payment actions component builds its repository and its merged action stream only when somebody first reads them. The whole cost of assembling them therefore falls on the caller that happens to read first, probably a screen that is already opening. Code that holds the component earlier, while there is still time to spare, has no clear way to ask for that work in advance or to find out whether it has been done. Let callers build either part ahead of time, separately, and check its state without triggering construction. Callers that do not ask must keep today's lazy behaviour.

Today `paymentActionRepository` and `actionsObservable` are both declared with `by lazy`. The only operation the component offers on either of them is to read it, and the first read both builds the object and returns it. Building the repository means fetching the token storage, the shared action repository and the feature flag from their components. It also evaluates `paymentActionsApiService`, which is lazy in its turn and for which Retrofit generates an implementation. Building the stream means fetching the SBP details repository, the logger factory and the shared action observable, then constructing a `CompositeActionObservable`.

The laziness itself is sensible, because several components obtain this one by payment id and not all of them need both halves. The awkward part is that the moment of construction is decided by accident. Whoever reads first pays for the work, on whatever thread it is using at the time. The splash component also obtains this component with `getOrCreate(paymentId)`, so there is probably a point early in the flow where the work could be done before another screen needs it. That early caller can only force construction by reading a property and throwing the value away, which looks like a mistake to the next person who reads the code. It also cannot ask whether the work is already done, because asking means reading, and reading builds.

I want two operations on the component: `prepare(part)`, which builds one part now, and `isPrepared(part)`, which reports whether that part exists and builds nothing. A small nested enum, `Part`, with the values `REPOSITORY` and `ACTIONS`, names the two halves. The second operation is what forces a slight change in structure. A property written as `by lazy` hides its `Lazy` object, so `isInitialized()` is out of reach. I therefore keep each `Lazy` in a private property and let the public property delegate to it. The names and types of the public properties do not change, so the code that reads them still compiles and receives the same kind of object.

The obvious alternative is an extra parameter on `getOrCreate`. I prefer not to use it, for two reasons. First, the construction lambda runs only when the registry calls it, so for a component that already exists the request would have to be handled separately, outside the lambda. Second, it would tie preparation to the lookup. A caller may well want to look the component up on its usual thread and do the building on a worker, and I do not know from here whether the registry is safe to enter from several threads. A method on the instance avoids both questions and leaves `getOrCreate` alone.

Another option is to drop `lazy` and build everything in the constructor. That would make every holder pay for both halves, and it would move the reading of the feature flag and the token storage to construction time for everybody. Preparation has to be something a caller asks for.

I also want the two parts to be requested separately, with no call that silently builds both. They are not equally harmless to build early. The repository takes `featureFlagComponent.featureFlag` at the moment it is built, so preparing it early also fixes the time of that read. If the flag object is a snapshot and not a live source, an early read could matter, and whoever adopts `prepare(Part.REPOSITORY)` has to check that. Similarly, `CompositeActionObservable` probably does nothing until it is observed, but that still needs checking before anyone prepares `ACTIONS` early.

Take the payment id "p-1" and a component just obtained for it. With the present code nothing is built. When a screen reads `paymentActionRepository`, the initializer runs inside that read, and no call can tell beforehand whether it is going to. With the new code, `isPrepared(Part.REPOSITORY)` returns false at first. After `prepare(Part.REPOSITORY)` it returns true, while `isPrepared(Part.ACTIONS)` is still false. The screen's later read of `paymentActionRepository` returns the object that is already there. If nobody calls `prepare`, the first read builds the repository as it does now, and `isPrepared(Part.REPOSITORY)` returns true from then on.

The edge cases mostly follow from `lazy` with its default synchronized mode. A second `prepare` for the same part finds the value present and does nothing. If a worker is in the middle of preparing a part when another thread reads it, the reader waits and gets the same instance, so there are never two repositories for one component. If an initializer throws, the exception reaches the caller of `prepare`, the part stays unbuilt, and the next read or `prepare` tries again. I leave that exception alone, because swallowing it would hide a broken dependency until a later screen hits it.

Declaration order matters here. Each public property takes its delegate while the instance is being constructed, so the private `Lazy` has to be declared above the property that uses it. The comments need care too. The file header says that nothing is built until one of the two properties is read, and the comment on the repository says that its dependencies are read at first access. Both statements become incomplete once `prepare` exists, so I correct them along with the code.

A test should pin down that a fresh component reports both parts as unprepared, and that calling `isPrepared` does not change that. It should check that preparing one part leaves the other unbuilt, and that a property read after `prepare` returns the same instance on every read. It should also check that a plain read without `prepare` turns the state to prepared. With a dependency that fails on its first use, it should check that `prepare` throws, that `isPrepared` stays false, and that a second attempt succeeds.

@@ -4,8 +4,9 @@
  * with the shared payment action stream. The constructor is private, so getOrCreate is the only
  * way in. It collects each dependency component through that component's own getOrCreate, some
  * keyed by the same payment id, and hands them to the registry. Both public properties are lazy:
- * nothing is built until a caller first reads paymentActionRepository or actionsObservable, and
- * later reads of the same instance return that object.
+ * nothing is built until a caller first reads paymentActionRepository or actionsObservable, or asks
+ * for one of them ahead of time through prepare, and later reads of the same instance return that
+ * object. isPrepared tells whether a part is already built, without building it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.di
 
@@ -37,6 +38,18 @@
 ) {
 
     /**
+     * The parts of this component that can be built ahead of their first read.
+     */
+    enum class Part {
+
+        /** Stands for paymentActionRepository, including the API service it calls. */
+        REPOSITORY,
+
+        /** Stands for actionsObservable. */
+        ACTIONS,
+    }
+
+    /**
      * Retrofit generates the implementation of the service interface. Because this is lazy, that
      * happens once, on first use, and only the repository below reads it.
      */
@@ -47,9 +60,9 @@
     /**
      * The constructor parameters are not kept as properties; they survive only inside these lazy
      * initializers, so the token storage, the shared action repository and the feature flag are
-     * read at first access, not at construction.
+     * read at first access or by prepare, not at construction.
      */
-    val paymentActionRepository: PaymentActionRepository by lazy {
+    private val paymentActionRepositoryDelegate: Lazy<PaymentActionRepository> = lazy {
         PaymentActionRepository(
             paymentId = paymentId,
             paymentActionsApiService = paymentActionsApiService,
@@ -60,16 +73,45 @@
     }
 
     /**
+     * Built by the first read, unless prepare has already built it.
+     */
+    val paymentActionRepository: PaymentActionRepository by paymentActionRepositoryDelegate
+
+    /**
      * Both this stream and paymentActionRepository draw on the same PaymentActionComponent
      * captured for this payment id; here it supplies the action observable alongside the SBP
      * payment details repository.
      */
-    val actionsObservable: PaymentActionsObservable by lazy {
+    private val actionsObservableDelegate: Lazy<PaymentActionsObservable> = lazy {
         CompositeActionObservable(
             sbpPaymentDetailsRepository = sbpPaymentDetailsComponent.sbpPaymentDetailsRepository,
             loggerFactory = loggerApi.loggerFactory,
             paymentActionObservable = kmpPaymentActionComponent.paymentActionObservable,
         )
+    }
+
+    /**
+     * Built by the first read, unless prepare has already built it.
+     */
+    val actionsObservable: PaymentActionsObservable by actionsObservableDelegate
+
+    /**
+     * Builds the given part now, on the calling thread, so that its first reader does not have to.
+     * Does nothing if the part is already built. If building fails, the exception goes to the
+     * caller and the next prepare or read tries again.
+     */
+    fun prepare(part: Part) {
+        delegateOf(part).value
+    }
+
+    /**
+     * Tells whether the given part is already built, by prepare or by a read. Never builds it.
+     */
+    fun isPrepared(part: Part): Boolean = delegateOf(part).isInitialized()
+
+    private fun delegateOf(part: Part): Lazy<*> = when (part) {
+        Part.REPOSITORY -> paymentActionRepositoryDelegate
+        Part.ACTIONS -> actionsObservableDelegate
     }
 
     companion object {
